The note tests cover only part of what a per-subcase note promises. They show that a note written for case 3, subcase 1 returns for that subcase and stays out of subcase 2. They do not check that the same subcase number in another case is kept apart, or that the note survives a new technique screen. They also skip a second save replacing the first, and a cancel on a note that was never saved. Each of these is a way a student could lose or mix up notes, so the tests should cover them.

The file has two Robolectric tests. Each builds a technique_activity for case 3, subcase 1 from the CASE_ID and SUBCASE_ID extras, then opens note_activity through the toolbar's Notes item. `savedNoteShowsAgainOnReturnForItsSubcaseOnly` saves "Listen for a bruit" and reopens the notes from the same `study` to find that text. It then checks that `open(3, 2)` starts empty. `cancelKeepsTheOldNote` saves, edits, cancels and checks the saved text is still there.

Several ways the storage could go wrong would still pass these tests. The only isolation check varies the subcase inside one case. A note keyed on the subcase number alone would pass that check, since subcases 1 and 2 differ. But a key that drops the case would leak case 3, subcase 1 into case 1, subcase 1, and nothing catches that.

Every reopen in the success path also goes through the same `study` instance. If the note lived only in that activity, or in something cached by it, both tests would still pass. Nothing shows the text reaching storage that a new technique_activity can read.

Two paths have no test at all. One is overwriting: a second save might append to the first note, or keep the first one. The other is cancel on a note that was never saved. Cancel might still store the typed text when nothing was stored before, or store something for the subcase.

I want to add checks here rather than restructure the tests. The first test already sets up a saved note, so its cross-case and fresh-activity checks fit at its end. It ends with `assertEquals("", text(notes(open(3, 2)))...)`. After that I add `open(1, 1)` expecting "", and `open(3, 1)` rebuilt from scratch expecting "Listen for a bruit". Today only the `study` reopen and the subcase 2 check run. Afterwards a case-blind key fails on the case 1 line, and an in-memory note fails on the rebuilt case 3 line. I pick case 1, subcase 1 because a case list that has a case 3 probably also has a case 1 with a first subcase. That remains to be confirmed against the app's data.

Overwrite and cancel-on-empty get two new tests. They need clean preferences, and folding them into the existing tests would hide which promise broke. `secondSaveReplacesTheFirstNote` saves "Listen for a bruit" and then "Check for retrosternal extension", expects exactly the second string, and checks that subcase 2 is still "". An appending store would return both strings joined, and the exact `assertEquals` rejects that. `cancelOnANewNoteStoresNothing` first checks that the new note shows "". It then types, cancels and checks `isFinishing`. Finally it expects "" both from the same `study` and from a rebuilt `open(3, 1)`, so a stray write is caught whether it is cached or stored.

The save step now appears several times: open from the menu, set the text, click `btnSave`, assert the screen finishes. I put it in one private helper next to `text`. I rewrite the save at the top of `cancelKeepsTheOldNote` with that helper too. This tightens that test: it never asserted that its first save finished the screen, and through the helper it does. Its later lines stay as they are, including the cancel, the `isFinishing` check and the final "Listen for a bruit" assertion. The first test keeps its own save with the explicit `isFinishing` check and the title check. No check is dropped or loosened.

There are a few edge cases. Each new `notes(...)` call asserts that `performIdentifierAction` handled `R.id.action_notes`. Rebuilt activities therefore also prove the menu item exists on a fresh screen. Robolectric clears application state between test methods, so the new tests do not see the note saved by the first test. That is why the cancel-on-empty test can expect "" from the start. All the rebuilt activities go through `open`, which idles the main looper the same way it does now.

The header comment lists what the tests promise, so I rewrite it to cover the other-case isolation, survival past the technique_activity, replacement on a second save, and a cancel that leaves an absent note absent. No names that other code could depend on change. Only private helpers and test methods are added, and the class needs no new imports because EditText, Assert and the other types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of note_activity, opened from the Notes item of technique_activity's toolbar.
  * A note saved for case 3, subcase 1 must appear when notes are reopened for that subcase, and a
- * different subcase of the same case must start empty; cancel must leave the stored note
+ * different subcase of the same case, or the same subcase number of another case, must start
+ * empty. The note must outlive the technique_activity it was written from, a second save must
+ * replace the first rather than add to it, and cancel must leave the stored note (or its absence)
  * unchanged. Each technique_activity is built from the CASE_ID and SUBCASE_ID extras the case list
  * puts, and notes() follows the activity the menu item starts.
  */
@@ -43,21 +45,48 @@
         assertEquals("Listen for a bruit", text(notes(study)).getText().toString());
         // Subcase 2 of case 3 shows empty text, so notes are kept per subcase and not per case.
         assertEquals("", text(notes(open(3, 2))).getText().toString());
+        // Subcase 1 of case 1 shares only the subcase number, so the note must be keyed by case too.
+        assertEquals("", text(notes(open(1, 1))).getText().toString());
+        // A technique_activity built afresh for case 3, subcase 1 still finds the note, so it is
+        // stored and not held by the screen it was written from.
+        assertEquals("Listen for a bruit", text(notes(open(3, 1))).getText().toString());
     }
 
     @Test
     public void cancelKeepsTheOldNote() throws Exception {
         technique_activity study = open(3, 1);
+        write(study, "Listen for a bruit");
+
         note_activity note = notes(study);
-        text(note).setText("Listen for a bruit");
-        note.findViewById(R.id.btnSave).performClick();
-
-        note = notes(study);
         text(note).setText("Something else");
         // Cancel finishes without storing the edited text.
         note.findViewById(R.id.btnCancel).performClick();
         assertTrue(note.isFinishing());
         assertEquals("Listen for a bruit", text(notes(study)).getText().toString());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirstNote() throws Exception {
+        technique_activity study = open(3, 1);
+        write(study, "Listen for a bruit");
+        write(study, "Check for retrosternal extension");
+        // The last saved text stands alone; nothing of the first note is kept or appended.
+        assertEquals("Check for retrosternal extension", text(notes(study)).getText().toString());
+        // The other subcase is untouched by either save.
+        assertEquals("", text(notes(open(3, 2))).getText().toString());
+    }
+
+    @Test
+    public void cancelOnANewNoteStoresNothing() throws Exception {
+        technique_activity study = open(3, 1);
+        note_activity note = notes(study);
+        assertEquals("", text(note).getText().toString());
+        text(note).setText("Listen for a bruit");
+        note.findViewById(R.id.btnCancel).performClick();
+        assertTrue(note.isFinishing());
+        // Reopening, from this screen or a fresh one, still shows no note.
+        assertEquals("", text(notes(study)).getText().toString());
+        assertEquals("", text(notes(open(3, 1))).getText().toString());
     }
 
     private static technique_activity open(int caseId, int subcaseId) {
@@ -79,4 +108,12 @@
     private static EditText text(note_activity note) {
         return note.findViewById(R.id.txtnotes);
     }
+
+    /** Types the text into a note opened from the subcase's menu and saves it. */
+    private static void write(technique_activity study, String note) throws Exception {
+        note_activity screen = notes(study);
+        text(screen).setText(note);
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
